The HTTP fallback compatibility property is treated as disabled when its value has stray whitespace around it, such as "true " or " yes", so an operator who switched fallbacks on silently gets none. Surrounding whitespace should not matter, and the accepted values should be documented with the property.

isHttpFallbackCompatibilityEnabled reads the property, with "false" as the default, and compares the raw string against "true", "1" and "yes". None of those comparisons tolerates extra characters, so a value that is right apart from a blank at either end falls through to false. The comment above the return even states that " true" with a space does not enable. That is easy to run into: java.util.Properties keeps trailing blanks when it loads a value, and a quoted -D argument passes its spaces along untouched. Nothing tells the operator why the setting has no effect.

I want to trim the value once, right where it is read, and leave the three comparisons as they are. Trimming inside each comparison would repeat the same call three times and invite one of them being forgotten. Widening the set of words, for instance accepting "on", would be a different decision about what the setting means, and the existing comment rules it out deliberately, so "on" and "2" stay off. The default passed to getProperty means the result is never null, so calling trim on it directly is safe.

With "true " the present lines compare five characters against four and return false; afterwards the value becomes "true" and the method returns true. With " 1" the exact equals fails today and succeeds once the blank is gone. A value of only blanks becomes an empty string, which matches nothing, so it remains disabled, and so does a missing property. Blanks inside a word, as in "t rue", are not touched and still do not enable. String.trim removes tabs and line ends too, but not a non-breaking space, which I accept.

The comment about " true" becomes false and has to be rewritten. The accepted values also belong in the description of HTTP_FALLBACK_COMPAT_FLAG, since that is where someone setting the property looks and today it offers only one example. A test should set the property to "true ", " YES" and "\t1" and expect true, then to "on", "2", a lone blank and no value at all and expect false, restoring the property afterwards.

@@ -18,6 +18,10 @@
     /**
      * Set with, for example, -Dsmartlearn.compat.httpFallbackEnabled=true; it is read again on
      * every getter call, so a change at runtime applies to the next call.
+     *
+     * The values "true" and "yes" (in any case) and "1" enable the fallbacks. Whitespace around the
+     * value is ignored. Any other value, including a blank one, leaves the fallbacks off, as does
+     * not setting the property at all.
      */
     public static final String HTTP_FALLBACK_COMPAT_FLAG = "smartlearn.compat.httpFallbackEnabled";
 
@@ -93,10 +97,12 @@
     public static boolean isHttpFallbackCompatibilityEnabled()
     {
         // A missing property counts as "false", so fallbacks are off by default.
-        String value = System.getProperty(HTTP_FALLBACK_COMPAT_FLAG, "false");
+        // Values loaded from a properties file keep their trailing blanks, and a quoted -D argument
+        // keeps blanks at both ends, so they are trimmed before the comparison.
+        String value = System.getProperty(HTTP_FALLBACK_COMPAT_FLAG, "false").trim();
 
-        // "true" and "yes" match in any case and "1" only exactly; "TRUE" enables, but "on", "2"
-        // or " true" with a space do not.
+        // "true" and "yes" match in any case and "1" only exactly; "TRUE" and " true" enable, but
+        // "on", "2" or "t rue" with a space inside do not.
         return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
     }
 
